An MQeAdminEvent can be built with a type that is not one action value: zero, several action bits OR-ed together, or a bit above the highest defined action. Nothing stops this. getGroupType() then answers MQE_UNKNOWN_EVENT, so any listener that filters by group never receives the event and nobody is told. The constructor should refuse such types with an IllegalArgumentException, so the mistake shows up where the event is created. Every action constant must still be accepted and grouped exactly as today. The comments should say plainly that group values still cannot be detected.

Right now the constructor hands source, data and listener to the superclass and then copies type into the field with no check. The comment there already admits this and gives one consequence: group values share numbers with action values. getGroupType() compares type for equality against each action constant in turn and falls back to MQE_UNKNOWN_EVENT when nothing matches. Its own comments say what reaches that fallback: zero, any value with two or more action bits, and bits above MQE_QUEUEMANAGER_UPDATED (0x1000000).

That combination is the defect. The constructor accepts a value that getGroupType() cannot classify, so the error shows up far from where it was made. A listener that only wants MQE_QUEUE_EVENT sees MQE_UNKNOWN_EVENT, treats the event as not its business, and the notification is lost. No exception is raised and nothing is logged. Callers of this class build their types from tables that pair admin actions with one constant each, such as Action_Create with MQE_QUEUE_ADDED or Action_Update with MQE_QUEUEMANAGER_UPDATED. So every legitimate path already passes a single action value. A combined or zero value can only come from a mistake, and the cheapest place to catch the mistake is the constructor.

Here is the present behaviour for two inputs. With type 0x3 (MQE_QUEUE_ADDED | MQE_QUEUE_REMOVED), an event is created, getType() returns 3 and getGroupType() returns 0. With type 0x2000000, one bit past the last action, the result is the same: the event is created and grouped as unknown. After the change both constructor calls throw IllegalArgumentException. The messages read "MQeAdminEvent type must be a single action value, not 0x3" and "... not 0x2000000". With type MQE_QUEUE_ADDED (1), the event is built as before and getGroupType() returns MQE_QUEUE_EVENT in both versions.

To decide what counts as valid I need two facts: the value has exactly one bit set, and that bit is one of the defined actions. For the first I use the usual test that value & (value - 1) is zero only when at most one bit is set, and I reject zero separately. For the second I add a private mask that ORs all twenty-five action constants from MQE_QUEUE_ADDED to MQE_QUEUEMANAGER_UPDATED, which gives 0x1FFFFFF. The value is valid only if masking it with that set returns the value unchanged. The mask lists every constant by name rather than using a literal, so a reader can see which actions are covered and a future action has an obvious place to go.

I considered another approach that the code seems to invite. getGroupType() could accept combinations by testing bits with & instead of ==. That changes the meaning of getType(), which is documented as returning the single action given to the constructor. It would also force a decision about what group a value spanning two groups belongs to. The current tests are written for one action per event, and the callers follow that rule. Making the rule enforceable is smaller and more honest than loosening it.

I also thought about rejecting group constants in the constructor, since the existing comment points at that collision. It cannot be done. Every group value from 0x001 to 0x080 is also a valid action bit. MQE_QUEUE_EVENT equals MQE_QUEUE_ADDED, and MQE_BRIDGE_EVENT equals MQE_QUEUE_ALIAS_REMOVED. The constructor has no way to tell which one the caller meant. Keeping the constants' values is required, since listeners and stored data probably depend on them. So the new comment in the constructor still says this case slips through: 0x008 is accepted and grouped as MQE_QUEUE_EVENT. I don't want the comment to suggest the check covers more than it does.

Negative integers need attention. -1 has every bit set, so -1 & -2 is non-zero and it is rejected as a combination. Integer.MIN_VALUE has a single bit, so it passes the first test. But that bit is outside 0x1FFFFFF, so the mask test rejects it. Any value with bit 25 or above fails the mask test, however many bits it has.

The check runs after super(...), because Java requires the superclass call to come first. The superclass constructor therefore has already run when the exception is thrown. It probably just stores the three references, so nothing escapes. The half-built object is discarded because construction never finishes. I could put the check into the super argument list through a static call, but that hides the rule in an odd place for no real benefit.

Several comments become false and must be rewritten. The constructor comment that says type is stored without checking is replaced by one that says what is rejected and why, and that group values still pass. In getGroupType(), the comment that says a combination such as 0x3 falls through to MQE_UNKNOWN_EVENT no longer describes any constructed event. It now says the constructor guarantees a single action value. The closing comment that lists zero, multi-bit values and high bits as the ways to reach the fallback is also stale. It now says the fallback is not reached for an event built by the constructor, and stays only as a defined answer in case a new action goes into the mask without a branch here.

The fallback itself stays. Removing it would mean either throwing from getGroupType() or letting the last branch answer for everything, and both are worse. The getGroupType() javadoc still says it returns MQE_UNKNOWN_EVENT when nothing matches, and that remains literally true of the code. I also widen the javadoc on MQE_UNKNOWN_EVENT to say it is only ever a group answer and never accepted as a type. Zero is now refused, so anyone who thought of it as a "no specific action" type learns otherwise where the constant is defined.

The constructor javadoc gets a sharper description of the type parameter, a single action value such as MQE_QUEUE_ADDED, and a @throws IllegalArgumentException line. A caller reading the signature should learn about the new failure without reading the body. The listener parameter and the null-listener remark stay as they are, because this change does not touch dispatch().

What a caller notices is only the new exception, for values that produced unclassifiable events before. MQeAdminEventDispatch builds the event from a type it is given. Those types probably come from the per-message action tables, which contain only single action constants, so that path should not start throwing. That still has to be checked for any other producer of admin events, for example code that fires queue manager activation or client connection events. It should be a quick search for new MQeAdminEvent.

A test should pin this down from both directions. Every one of the twenty-five action constants must construct without error, and getGroupType() must return the same group as today. That covers the five queue actions, the five connection actions, the two comms listener, two bridge, two proxy, two client connection and two MQ listener actions, and the five queue manager actions. The test should show that 0, 0x3, 0x2000000, -1 and Integer.MIN_VALUE each throw IllegalArgumentException. It should also show that 0x008 is still accepted and still reports MQE_QUEUE_EVENT. That last assertion records the known limit, so nobody later mistakes the check for a guard against group values.

@@ -24,7 +24,10 @@
      *   
      */
     
-    /** Unknown Admin Event Type */
+    /**
+     * Unknown Admin Event Type. Only ever returned by getGroupType(); it is not an action value
+     * and the constructor rejects it as a type.
+     */
     public static final int MQE_UNKNOWN_EVENT = 0x000;
     
     /** A Queue Event */
@@ -131,6 +134,24 @@
     /** Queue manager is updated **/
     public static final int MQE_QUEUEMANAGER_UPDATED = 0x1000000;
     
+    /**
+     * Every action value defined above, one bit each. A type given to the constructor must be
+     * exactly one of these bits. A new action constant has to be added here as well as to
+     * getGroupType().
+     */
+    private static final int ALL_ACTIONS =
+        MQE_QUEUE_ADDED | MQE_QUEUE_REMOVED | MQE_QUEUE_ALIAS_ADDED | MQE_QUEUE_ALIAS_REMOVED |
+        MQE_QUEUE_UPDATED |
+        MQE_CONNECTION_ADDED | MQE_CONNECTION_REMOVED | MQE_CONNECTION_ALIAS_ADDED |
+        MQE_CONNECTION_ALIAS_REMOVED | MQE_CONNECTION_UPDATED |
+        MQE_COMMS_LISTENER_ADDED | MQE_COMMS_LISTENER_REMOVED |
+        MQE_BRIDGE_ADDED | MQE_BRIDGE_REMOVED |
+        MQE_MQQMPROXY_ADDED | MQE_MQQMPROXY_REMOVED |
+        MQE_CLIENTCONNECTION_ADDED | MQE_CLIENTCONNECTION_REMOVED |
+        MQE_MQLISTENER_ADDED | MQE_MQLISTENER_REMOVED |
+        MQE_QUEUEMANAGER_ACTIVATED | MQE_QUEUEMANAGER_CLOSED | MQE_QUEUEMANAGER_ALIAS_ADDED |
+        MQE_QUEUEMANAGER_ALIAS_REMOVED | MQE_QUEUEMANAGER_UPDATED;
+    
     /** Type of Event this holds */
     private int type;
     
@@ -138,9 +159,11 @@
      * Constructor for Admin Events
      * 
      * @param source - usually an MQeQueueManager Object
-     * @param type - type of admin event
+     * @param type - a single admin event action value, such as MQE_QUEUE_ADDED
      * @param data - fields used to describe the event
      * @param listener - the subscriber that will be notified
+     * @throws IllegalArgumentException if type is zero, a combination of action values, or
+     *         holds a bit that is not a defined action value
      */
     public MQeAdminEvent( Object source, int type, MQeFields data, MQeAdminEventListener listener )
     {
@@ -149,9 +172,15 @@
         // dispatch() throw NullPointerException.
         super( source, data, listener );
         
-        // type is stored without checking. Group values share numbers with action values, so a
-        // group value passed here is read as an action: MQE_BRIDGE_EVENT (0x008) equals
-        // MQE_QUEUE_ALIAS_REMOVED and groups as MQE_QUEUE_EVENT.
+        // type must be exactly one action value. Zero, a combination of action bits or a bit
+        // outside ALL_ACTIONS would give an event whose getGroupType() is MQE_UNKNOWN_EVENT, so
+        // every listener filtering by group would drop it without notice; such values are
+        // rejected here instead. Group values still cannot be told apart from actions, because
+        // each shares its number with one: MQE_BRIDGE_EVENT (0x008) equals
+        // MQE_QUEUE_ALIAS_REMOVED and is accepted and grouped as MQE_QUEUE_EVENT.
+        if( !isSingleAction( type ) )
+            throw new IllegalArgumentException( "MQeAdminEvent type must be a single action value, not 0x"
+                                                + Integer.toHexString( type ) );
         this.type = type;
     }
     
@@ -165,15 +194,30 @@
     }
     
     /**
+     * Tells whether value is exactly one of the action bits in ALL_ACTIONS.
+     */
+    private static boolean isSingleAction( int value )
+    {
+        // value & ( value - 1 ) clears the lowest set bit, so it is zero only when value has at
+        // most one bit set; zero itself is excluded separately. Negative values either have
+        // several bits set or only the sign bit, which lies outside ALL_ACTIONS.
+        if( ( value == 0 ) || ( ( value & ( value - 1 ) ) != 0 ) )
+            return false;
+        
+        return ( value & ALL_ACTIONS ) == value;
+    }
+    
+    /**
      * Maps an action value to the group constant it belongs to, or MQE_UNKNOWN_EVENT (0x000) when
      * none matches.
      */
     public int getGroupType()
     {
-        // Each test compares for equality, so type must hold exactly one action value. A
-        // combination such as MQE_QUEUE_ADDED | MQE_QUEUE_REMOVED (0x3) falls through to
-        // MQE_UNKNOWN_EVENT. Every action value is a distinct single bit, so at most one branch
-        // can match and the order of the tests does not matter.
+        // Each test compares for equality. The constructor guarantees that type holds exactly
+        // one action value from ALL_ACTIONS, so a combination such as
+        // MQE_QUEUE_ADDED | MQE_QUEUE_REMOVED (0x3) never reaches this method. Every action value
+        // is a distinct single bit, so exactly one branch matches and the order of the tests does
+        // not matter.
         if( ( type == MQeAdminEvent.MQE_QUEUEMANAGER_ACTIVATED ) || ( type == MQeAdminEvent.MQE_QUEUEMANAGER_CLOSED )||
              ( type == MQeAdminEvent.MQE_QUEUEMANAGER_ALIAS_ADDED ) || ( type == MQeAdminEvent.MQE_QUEUEMANAGER_ALIAS_REMOVED ) ||
              ( type == MQeAdminEvent.MQE_QUEUEMANAGER_UPDATED ) )
@@ -207,8 +251,9 @@
             ( type == MQeAdminEvent.MQE_QUEUE_UPDATED ) )
             return MQE_QUEUE_EVENT;
         
-        // Reached for zero, for any value built from two or more action bits, and for bits above
-        // MQE_QUEUEMANAGER_UPDATED (0x1000000).
+        // Not reached for an event built by the constructor, which accepts only single bits of
+        // ALL_ACTIONS, all of which are tested above. Kept so that an action added to
+        // ALL_ACTIONS without a branch here still yields a defined answer.
         return MQE_UNKNOWN_EVENT ; 
     }
 
